The "my position" button on the show-position screen can only go where the device last was according to the network location provider. If the phone has a recent GPS fix but no network fix, for example with Wi-Fi and mobile location turned off, the button jumps to 0,0 in the ocean. Even when both providers have a fix, an older network fix beats a fresher GPS one. The screen should use the freshest last known location of any provider the app may read. It should still stay at 0,0 only when no provider has a fix at all.

Today `readLastKnownLocation` first checks the two location permissions and returns early without either of them. Otherwise it asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and nothing else. If that answer is null, `currentLocation` keeps its initial latitude and longitude of 0. The activity reads `googleManager.currentLocation.getLatitude()` and `getLongitude()` for its "my position" action and moves the camera there at zoom 15. Whatever this method leaves behind is exactly where the user is sent.

The weakness is that single provider. The network provider can have no fix for ordinary reasons. Network location may be switched off, the device may have no Wi-Fi or cell data, or the only recent fix may have come from GPS or from another app via the passive provider. In all those cases the method gives up and the button lands at 0,0, although a usable fix sits in the system. A second, milder weakness: when both providers have fixes, a network fix from an hour ago wins over a GPS fix from a minute ago, only because network is the one asked.

What I want is to ask every provider the app is allowed to read and keep the newest fix. `LocationManager.getProviders(true)` returns the names of enabled providers, and it only lists providers the calling app has permission for. So a coarse-only grant will not hand back the GPS provider and then throw on it. The permission check at the top of the method stays as it is. Holding neither permission still leaves 0,0, and the lint check for the location calls is still satisfied within the same method.

To pick a winner I compare `Location.getTime()`, the wall-clock time of the fix, and keep the larger one. When two fixes carry the same time, I prefer the one with a reported accuracy, and the smaller accuracy radius among those. The comparison goes into a small private static helper so the loop stays readable. It takes the candidate and the current best, which may be null for the first fix found. I considered trying providers in a fixed order, GPS first and then network, which the existing constant suggests. But a fixed order repeats the same mistake in a new form: a stale GPS fix would then beat a fresh network one. Newest-first matches what "my position" means to the user.

I keep the rest of the method's contract. `currentLocation` is still updated in place through `setLatitude` and `setLongitude`, never replaced. The field's doc promises that, and callers hold on to the same object. If no provider returns a fix, nothing is written, so the documented 0,0 fallback still holds. I do not copy time, accuracy or provider into `currentLocation`, because nothing reads them and the field's doc talks only about latitude and longitude. The marker and camera logic in `onMapReady` works on the received position from the activity and is untouched.

The header comment and the class doc both say the constructor reads "the device's last known location". That is still true in spirit but hides the new choice, so I reword both to say the newest fix over the enabled providers is used. The inline comment "Only the network provider is asked" becomes false and is replaced with one that describes the new loop and the unchanged null case. The change needs `java.util.List` for the provider names. That import goes after the existing `com.google` imports, separated by a blank line.

Consider a phone with location permission, network location off, and a GPS fix at 52.37, 4.89. Today the network provider answers null and the button moves the camera to 0,0. Under the new lines, `getProviders(true)` lists gps and passive. GPS returns the fix, passive returns the same fix or null, and `currentLocation` becomes 52.37, 4.89. In a second case the network provider has a fix at 10:00 for 52.30, 4.80 and GPS has one at 10:05 for 52.37, 4.89. Today the result is 52.30, 4.80. Afterwards the GPS fix is newer and wins, so the result is 52.37, 4.89.

Edge cases: with an empty provider list, the loop does nothing and 0,0 stays. With a provider that is listed but has no cached fix, its null is skipped. With equal timestamps and no accuracy on either fix, the first one found stays, because the helper returns false when the candidate has no accuracy. With fine permission denied and coarse granted, GPS is filtered out by the platform, and network and passive still count.

A test should pin down the newest-wins rule with two fixes of different times. It should check that the accuracy tie-break prefers the smaller radius and that a fix without accuracy never displaces one with it. It should also check that no fixes at all leaves `currentLocation` at 0,0. The helper is static and works on plain `Location` objects, so it is easy to cover directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a received position on a Google map for ShowPositionActivity. The constructor first reads
- * the device's last known location, then asks the map fragment for its map. When the map arrives,
+ * the newest last known location over the device's enabled location providers, then asks the map
+ * fragment for its map. When the map arrives,
  * it places one marker at the activity's latitude and longitude, titled with its address, and
  * zooms there. The activity's layout must already hold the gmapsView fragment. The position fields
  * must be set by the time the map is ready, because the callback reads them then.
@@ -23,9 +24,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.List;
+
 /**
  * Drives the map of ShowPositionActivity: a marker with the address at the received position,
- * the camera on it, and the device's last known location for the "my position" button
+ * the camera on it, and the newest last known location of any enabled provider for the
+ * "my position" button
  * (0,0 while there is none).
  */
 public class ShowPositionGoogleManager {
@@ -66,11 +70,34 @@
             return;
         }
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Only the network provider is asked. A null answer leaves the location unchanged.
-        Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (last != null) {
-            currentLocation.setLatitude(last.getLatitude());
-            currentLocation.setLongitude(last.getLongitude());
+        // Every enabled provider the app may read is asked, and the newest fix wins. When no
+        // provider has a fix, the location stays unchanged.
+        List<String> providers = locationManager.getProviders(true);
+        Location best = null;
+        for (String provider : providers) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && isNewer(last, best)) {
+                best = last;
+            }
+        }
+        if (best != null) {
+            currentLocation.setLatitude(best.getLatitude());
+            currentLocation.setLongitude(best.getLongitude());
         }
     }
+
+    /**
+     * Whether candidate should replace best: a later fix time wins, and on equal times the fix
+     * with the smaller reported accuracy radius wins. A null best is always replaced.
+     */
+    private static boolean isNewer(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta != 0) {
+            return timeDelta > 0;
+        }
+        return candidate.hasAccuracy() && (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy());
+    }
 }
